Once the cache holds more entries than its positive limit, every later successful add calls the limit callback again, until someone drains or clears the queue. A listener that only wants to know that the limit was crossed (for example, to schedule one flush) gets a burst of repeated callbacks under steady traffic. I'd like an opt-in way to build the cache so the callback fires once per crossing and is re-armed when the queue is emptied. Caches built the existing way must keep today's per-add notifications exactly.

Today `addData` offers the element and then checks three things: the offer succeeded, `mDataQueue.size()` is greater than `mLimitSize`, and `mLimitSize` is positive. If all hold, it calls `limitNotify()`. Nothing records that a notification already went out, so each add above the limit repeats it. The inline comment says this outright: with limit 100 the 101st add notifies, and so does every add after it until the queue is drained. The only things that bring the size back down are `getAllData`, which drains through `drainTo`, and `removeData`, which calls `clear`.

That is awkward for a listener whose reaction to the limit is itself a drain. The manager probably flushes on the callback. Any adds that land between the first notification and the flush actually running each trigger another callback, so the listener has to de-duplicate on its own side. The cache is the place that knows when the threshold was crossed and when the queue was emptied, so it is the natural owner of a "notify once" state.

I want this as an option, not a change of default. The one construction site I know of is `new BlockingQueueCache<>(this)` in the manager, and that must keep the per-add behaviour it gets today. So I'll add a second constructor taking the listener plus a `notifyOnce` boolean. It delegates to the existing one with `this(limitNotify)` and then stores the flag in `mNotifyOnce`. This leaves the existing constructor's body and its redirect hook untouched. The new constructor is plain Java like a normal overload, with no new redirect hash invented for it.

For the "already reported" state I use an `AtomicBoolean` field, `mLimitNotified`. The queue is used from several threads without extra locking, and two adds can push the size past the limit at the same moment. With a plain boolean, both threads could read false and both notify. With `compareAndSet(false, true)`, exactly one of them wins. The field is final and initialized inline, so it exists whichever constructor runs.

The guard becomes the existing three conditions plus `(!mNotifyOnce || mLimitNotified.compareAndSet(false, true))`. Because of short-circuiting, in default mode the guard never touches the flag and behaviour is identical. In notify-once mode, the compare-and-set only runs once the size and limit checks already pass, so adds below the limit never consume the one notification.

Re-arming happens where the queue is emptied. After `drainTo` in `getAllData`, and after `clear` in `removeData`, I set the flag back to false. I only do this on the local path, not in the redirect branches, since a redirected body is responsible for its own state. There is a small window in which another thread adds between the drain and the reset. At worst this shifts which add reports the next crossing. It cannot lose the re-arm, because the reset always runs after the queue was emptied. If `mLimitSize` is changed at runtime by the base class, which is probably possible, notify-once simply applies to the new value on the next crossing.

Both comments need to change. The class header says `limitNotify` is called on each successful add, and the `addData` example describes only the per-add mode. I'll extend both to describe the notify-once variant.

Worked example with `mLimitSize` of 3 and five adds. With the existing constructor, the 4th and 5th adds each call `limitNotify()`, just as now. With `notifyOnce` true, the 4th add sees size 4 > 3 and wins the compare-and-set, so it notifies. The 5th add sees size 5 > 3, but the compare-and-set fails, so it stays silent. After `getAllData` the flag is false again. Four more adds then notify exactly once, on the fourth of them. With a limit of -1, neither mode notifies, because the positive-limit check comes before the compare-and-set.

A test should pin down several things. Default construction still notifies on every add above the limit. Notify-once construction notifies exactly once per crossing, and again after both `getAllData` and `removeData`. Many threads adding concurrently past the limit in notify-once mode produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in a LinkedBlockingQueue on top of AbstractCache's configuration. addData
  * appends and, while the queue holds more than a positive mLimitSize, calls limitNotify on each
- * successful add. getAllData moves every queued element into the caller's collection and empties
+ * successful add, or only on the first such add when built with notifyOnce set, until the next
+ * drain or removal. getAllData moves every queued element into the caller's collection and empties
  * the queue, and removeData discards all entries. The queue is the library's thread-safe blocking
  * queue, so adds and drains need no extra locking here.
  */
@@ -13,11 +14,28 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockingQueueCache<E> extends AbstractCache<E> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private BlockingQueue<E> mDataQueue;
+
+    // When true, limitNotify fires once per crossing of mLimitSize instead of on every add above it.
+    private boolean mNotifyOnce;
+
+    // Set once the limit has been reported in notify-once mode; cleared when the queue is emptied.
+    private final AtomicBoolean mLimitNotified = new AtomicBoolean(false);
+
+    /**
+     * Same as the single-argument constructor, but with notifyOnce set limitNotify is called only
+     * for the first add that takes the queue above mLimitSize, and again only after getAllData or
+     * removeData has emptied the queue.
+     */
+    public BlockingQueueCache(ILimitNotify limitNotify, boolean notifyOnce) {
+        this(limitNotify);
+        this.mNotifyOnce = notifyOnce;
+    }
 
     public BlockingQueueCache(ILimitNotify limitNotify) {
         super(limitNotify);
@@ -37,8 +55,10 @@
         }
         boolean offer = this.mDataQueue.offer(data);
         // Example: with limit 100, the 101st add notifies, and so does every add after it until
-        // the queue is drained. With limit -1, the positive-limit check keeps it silent.
-        if (offer && this.mDataQueue.size() > this.mLimitSize && this.mLimitSize > 0) {
+        // the queue is drained; in notify-once mode only the 101st does. With limit -1, the
+        // positive-limit check keeps it silent.
+        if (offer && this.mDataQueue.size() > this.mLimitSize && this.mLimitSize > 0
+                && (!this.mNotifyOnce || this.mLimitNotified.compareAndSet(false, true))) {
             limitNotify();
         }
         return offer;
@@ -53,6 +73,8 @@
         // Drained elements leave the queue, so a second call straight after adds only items that
         // arrived in between.
         this.mDataQueue.drainTo(result);
+        // The queue has just been emptied, so the next crossing is reported again in notify-once mode.
+        this.mLimitNotified.set(false);
     }
 
     @Override
@@ -61,6 +83,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acec2a12ee90368aca0d5453e929ae9a", new Class[0], Void.TYPE);
         } else {
             this.mDataQueue.clear();
+            this.mLimitNotified.set(false);
         }
     }
 
